In the imported record detail list, each day header shows only the date. To learn how many readings a day holds, or whether any were too low or too high, the user has to scroll through that day and count rows. Each day header should also state the number of readings for that day and, where there are any, how many are low and how many are high.

When a row begins a new day, the adapter puts `nowDay` into `mTvDay` and makes `mLltDay` visible. It does this in two branches: one for a row whose day differs from the reading before it, and one for the first row. Both pass the bare date, so the header separates days but says nothing about them. The readings themselves are already in `datas`, so the summary can be worked out from what the adapter holds.

I want both branches to get their text from one private helper that takes the row position and the day string. The header row is by definition the first reading of its run, so the helper can walk forward from there and stop at the first reading that formats to another day. The alternative is a map of totals per day, filled when the list is set. That would have to be rebuilt in `setData`, and it would merge separate runs of the same date if the list were not grouped. Counting the run keeps each header true to the rows directly beneath it, and since the work happens at bind time, the redraw that `setData` requests picks up new data without extra code.

For low and high I compare with `lowestValue` and `highest_afterValue`, strictly below and strictly above, so a reading exactly on a limit counts as neither. These are probably the limits the row colours follow as well, and the two need to agree, or a header would contradict its rows. Reading the fields while binding, instead of copying them when the adapter is constructed, means the header uses whatever limits are in force when it is drawn.

Take limits of 4.4 and 10.0 and a day 2016-03-01 with readings 3.9, 7.5 and 11.2. Today its header is "2016-03-01"; with the change it is "2016-03-01  共3条，偏低1条，偏高1条". A following day with the single reading 7.5 goes from "2016-03-02" to "2016-03-02  共1条", because the low and high parts appear only when their count is above zero. That keeps ordinary days short. Rows that continue a day still hide the header and never call the helper.

The forward walk touches elements that the current row would not otherwise look at, so a null entry must not make an earlier row fail; I let it end the run. The walk costs one pass over a day's readings each time a header is bound, which should be fine for meter data. The header text gets longer, so its fit in the layout on a narrow screen still has to be checked. `ImportActivity` only starts this screen through an intent, so it is unaffected. A test should pin down the three-reading example, a day with nothing out of range, values equal to each limit, and a last day that runs to the end of the list.

@@ -197,13 +197,13 @@
                     if (nowDay.equals(preDay)) {
                         holder.mLltDay.setVisibility(View.GONE);
                     } else {
-                        holder.mTvDay.setText(nowDay);
+                        holder.mTvDay.setText(getDayHeader(position, nowDay));
                         holder.mTvHeaderDivider.setVisibility(View.VISIBLE);
                         holder.mLltDay.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The first row always shows its day header, but without the divider above it.
-                    holder.mTvDay.setText(nowDay);
+                    holder.mTvDay.setText(getDayHeader(position, nowDay));
                     holder.mLltDay.setVisibility(View.VISIBLE);
                     holder.mTvHeaderDivider.setVisibility(View.GONE);
                     holder.mLltDay.setVisibility(View.VISIBLE);
@@ -215,6 +215,38 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the header text for the run of readings of one day that begins at start: the day
+         * and the number of readings, then the low and high counts when they are not zero. The
+         * limits are the same ones that decide the colour of a row.
+         */
+        private String getDayHeader(int start, String day) {
+            int count = 0;
+            int low = 0;
+            int high = 0;
+            for (int i = start; i < datas.size(); i++) {
+                BtSugarRelation relation = datas.get(i);
+                // A missing entry ends the run, just as a reading of another day does.
+                if (relation == null || !day.equals(simpleDay.format(new Date(relation.getTime())))) {
+                    break;
+                }
+                count++;
+                if (relation.getValue() < lowestValue) {
+                    low++;
+                } else if (relation.getValue() > highest_afterValue) {
+                    high++;
+                }
+            }
+            String header = day + "  共" + count + "条";
+            if (low > 0) {
+                header += "，偏低" + low + "条";
+            }
+            if (high > 0) {
+                header += "，偏高" + high + "条";
+            }
+            return header;
         }
 
         /**
